When a color set file is read, the numbers are never range-checked. A line such as "1 300 0 -5" loads as a color set even though no RGB component can be 300 or -5, and the bad values only cause trouble later when the colors are used. A set with a component outside 0 to 255 should be treated like any other malformed data line.

loadItem reads the file two lines at a time. The first line of each pair is the name. The second is split on spaces into a count followed by that many RGB triples. Each token goes straight through Integer.parseInt into currentRGB, and the set is stored with addItem. Parse failures already go to the catch. A missing data line, a short one, a non-numeric token or a negative count all end there, and the catch appends the "n3IHC" fallback set. What gets through is any token that parses as an int but is not a valid color component. "1 300 0 -5" is stored as {300, 0, -5}. getSelectedRGB then returns it to whatever builds colors from it, and that code probably assumes each component lies in 0..255.

The file's own contract calls these arrays RGB triples, and saveItem only writes back what it holds. A valid set can never contain such values, so an out-of-range component is corrupt input in the same way a short data line is. I treat it that way. While reading the triples, a component below 0 or above 255 throws into the existing catch. That keeps one failure path, and the existing comment already explains what happens there. The sets read before the bad one stay, the bad set leaves no name, and the fallback is appended.

Clamping to 0..255 is the other option. It would quietly turn 300 into 255 and then write that back on the next saveItem, changing the user's file without telling them. Validating in addItem or setRGB would change behaviour for callers that pass data directly, and the concern here is only the text file. So the check goes where tokens become numbers. I put it in a small private static helper that parses one component and rejects anything outside the range. The inner loop calls it in place of Integer.parseInt, and the comment above the loop says that such a value also fails the set.

Edge cases follow directly. 0 and 255 are accepted because the bounds are inclusive, and -1 and 256 are rejected. The count token is still read with plain parseInt. A zero count still yields an empty set, as before, so anything saveItem writes as "0 " still loads back. Extra tokens after the last triple are still ignored. A non-numeric component still throws NumberFormatException, from inside the helper now.

For the existing cases nothing changes. A file whose sets are "2 255 0 0 0 0 255" loads {{255,0,0},{0,0,255}} exactly as it does today, and a missing file still produces the three-color fallback. With a file holding a valid set "a" followed by a set "b" with data "1 300 0 0", the current code loads two items and "b" holds {300,0,0}. With the check in place it loads "a", hits the exception on "b", and ends with "a" followed by the fallback. A test should pin that down, along with a boundary case at 0 and 255 that loads unchanged.

@@ -60,13 +60,13 @@
          while((s=br.readLine())!=null){
             // Each loop turn uses two lines: s is the name and this reads the data line, where "2
             // 255 255 255 180 190 210" gives two colors; a missing or short data line throws into
-            // the catch.
+            // the catch, and so does a color component outside 0 to 255.
             StringTokenizer st = new StringTokenizer(br.readLine(), " ");
             int currentColorNumber = Integer.parseInt(st.nextToken());
             int[][] currentRGB = new int[currentColorNumber][3];
             for(int n=0;n<currentColorNumber;n++)
                for(int d=0;d<3;d++)
-                  currentRGB[n][d] = Integer.parseInt(st.nextToken());
+                  currentRGB[n][d] = parseComponent(st.nextToken());
             // The name goes in only with its colors, so a set that fails to read leaves no name.
             addItem(s, currentRGB);
          }
@@ -111,6 +111,17 @@
       return false;
    }
    
+   /**
+    * Reads one color component; a value outside 0 to 255 cannot be part of an RGB triple, so it
+    * is rejected like any other malformed data.
+    */
+   private static int parseComponent(String token){
+      int value = Integer.parseInt(token);
+      if(value<0 || value>255)
+         throw new IllegalArgumentException("color component out of range: "+token);
+      return value;
+   }
+   
    private void initComponents(){
    }
 }
